The return figures and the write-off ledger cannot be asked for a finished period. The count of returns and the returned amount run from a starting moment with no end, and the ledger always gives every row ever recorded. Looking back at last month therefore mixes in everything since. Let these three be limited to a period whose start counts and whose end does not, like the profit cut already is. Also provide the total buy value of write-offs for such a period. Existing calls must keep giving what they give today, and the return note number lookup stays as it is.

The return queries are uneven in how they treat time. The count and the amount both filter on created_at >= :from and stop there, so they answer "since then" and nothing else. The section that follows them is headed with [from, to), so the profit cut already speaks in closed periods. Anyone who puts the three figures side by side for a past month gets a profit cut for that month next to a count and an amount that keep growing after it.

The write-off ledger is further behind. Its function takes no arguments, and its two halves filter only on deleted = 0, plus cond = 'DAMAGED' on the return side. A caller who wants one month has to load the whole history and discard most of it. There is also no query beside it for the money involved, so a total means adding up value_paisa by hand over those same rows.

I want one rule for all of this, and the [from, to) heading supplies it: the start is included, the end is not. Adjacent periods then meet without a gap and without counting a row twice. A return created exactly at midnight on the first belongs to the new month only, provided callers pass the same moment as the end of one period and the start of the next.

For the count and the amount I add an optional end to the existing functions instead of writing a second pair next to them. The only difference would be one condition, and two copies of the same filter tend to drift. With a null default, a call that passes only from compiles as before. The condition reads :to IS NULL OR created_at < :to, so a missing end switches the check off altogether. A default of Long.MAX_VALUE with a plain less-than would nearly do, but it relies on a magic number and technically drops a row stamped with that value. Null says what it means.

The ledger gets both ends as optional, because today it has neither. The bounds have to go into each half of the union separately: r.created_at on the return side, w.created_at on the stock side. Bounding just one half would be an easy slip that still looks right in a shop with few stock write-offs. The ORDER BY still applies to the whole union, so a limited ledger comes out newest first like the full one.

The total is a query of its own, not something left to callers, since a summary figure should not need every row loaded. It sums pieces times buy_paisa_pc over the same two sources with the same filters, which is the value the ledger puts in value_paisa. The inner union has to be UNION ALL. That inner select carries only a value, so a plain UNION would fold two write-offs of equal worth into one and understate the loss. COALESCE turns an empty period into 0, as the amount query already does.

Some numbers make it concrete. Take three live returns created at 1000, 2000 and 3000 with amounts of 500, 700 and 900 paisa. Today a start of 1000 gives a count of 3 and an amount of 2100, and there is no way to ask for less at the far end. With an end of 3000 the count becomes 2 and the amount 1200, because the return at 3000 falls outside. Leaving the end out still gives 3 and 2100. For the ledger, take a damaged line of 10 pieces at 300 created at 1500 and a stock write-off of 4 pieces at 250 created at 2500. The present query always returns both. Limited to 1000 up to 2000 it returns just the damaged line, and the new total for that period is 3000; with no limits the total is 4000.

I leave the note number lookup without an end. Its comment already says that it includes deleted returns, which suggests it probably serves the choice of the next number, where a cut-off would only do harm. Since the heading above that group will now mention an optional end, I say in its comment that this one has none, so that nobody reads the heading as covering it.

Edge cases are mild. An end at or before the start matches nothing, giving a count of 0, sums of 0 and an empty ledger, with no error raised. No table changes, so stored data is unaffected. The DAO is obtained through returnDao() on the database and Room generates its implementation, so the new parameters need nothing written there. A hand-written fake of this interface, if the tests have one, would need the new signatures; that still has to be checked.

A test on an in-memory database should pin down the boundaries first: a row exactly at the start is in, a row exactly at the end is out, for the count, the amount and both halves of the ledger. It should also check that calls without an end match the old results, that deleted rows stay out of the total, that two write-offs of equal value both count, and that the total equals the sum of value_paisa over the ledger for the same period.

@@ -28,22 +28,35 @@
      */
     suspend fun returnedByItem(): List<ReturnedRow>
 
-    // ── Returns since a point in time ────────────
+    // ── Returns since a point in time, optionally only up to a later one ────────────
 
-    @Query("SELECT COUNT(*) FROM sale_return WHERE deleted = 0 AND created_at >= :from")
-    suspend fun countSince(from: Long): Int
+    /**
+     * Live returns from `from` (inclusive) up to `to` (exclusive); a null `to` leaves the end open.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM sale_return
+           WHERE deleted = 0 AND created_at >= :from
+             AND (:to IS NULL OR created_at < :to)"""
+    )
+    suspend fun countSince(from: Long, to: Long? = null): Int
 
     /**
      * Unlike the other queries here, this one does not filter out deleted returns.
+     * It also has no upper bound: the end is always open.
      */
     @Query("SELECT ret_no FROM sale_return WHERE created_at >= :from")
     suspend fun retNosSince(from: Long): List<String>
 
     /**
-     * COALESCE makes an empty range give 0.
+     * COALESCE makes an empty range give 0. `from` is inclusive and `to` is exclusive; a null `to`
+     * leaves the end open.
      */
-    @Query("SELECT COALESCE(SUM(amt_paisa), 0) FROM sale_return WHERE deleted = 0 AND created_at >= :from")
-    suspend fun amtSince(from: Long): Long
+    @Query(
+        """SELECT COALESCE(SUM(amt_paisa), 0) FROM sale_return
+           WHERE deleted = 0 AND created_at >= :from
+             AND (:to IS NULL OR created_at < :to)"""
+    )
+    suspend fun amtSince(from: Long, to: Long? = null): Long
 
     // ── Profit cut by returns in [from, to); resold lines give back their buy value ──
 
@@ -66,6 +79,9 @@
     /**
      * Damaged return lines plus stock write-offs; newest first.
      *
+     * `from` is inclusive and `to` is exclusive. A null bound leaves that end open, so with
+     * neither given the whole ledger comes back.
+     *
      * `value_paisa` here is **buy** value.
      */
     @Query(
@@ -74,16 +90,42 @@
                   ri.pieces * ri.buy_paisa_pc AS value_paisa, 'DAMAGED' AS kind, NULL AS exp
            FROM sale_return_item ri JOIN sale_return r ON r.id = ri.return_id
            WHERE r.deleted = 0 AND ri.cond = 'DAMAGED'
+             AND (:from IS NULL OR r.created_at >= :from)
+             AND (:to IS NULL OR r.created_at < :to)
            UNION ALL
            SELECT w.created_at, w.name, w.batch_no, w.pieces, 'pc', '',
                   w.pieces * w.buy_paisa_pc, w.reason, w.exp
            FROM stock_writeoff w
            WHERE w.deleted = 0
+             AND (:from IS NULL OR w.created_at >= :from)
+             AND (:to IS NULL OR w.created_at < :to)
            ORDER BY created_at DESC"""
     )
     /**
      * Write-off rows report pieces as qty with unit 'pc', an empty ref, and their reason as kind.
      * The ORDER BY sorts the whole union.
      */
-    suspend fun writeoffs(): List<WriteoffQueryRow>
+    suspend fun writeoffs(from: Long? = null, to: Long? = null): List<WriteoffQueryRow>
+
+    /**
+     * Total **buy** value of the rows [writeoffs] gives for the same bounds; 0 when there are none.
+     *
+     * UNION ALL matters here: a plain UNION would merge write-offs of equal value.
+     */
+    @Query(
+        """SELECT COALESCE(SUM(value_paisa), 0) FROM (
+               SELECT ri.pieces * ri.buy_paisa_pc AS value_paisa
+               FROM sale_return_item ri JOIN sale_return r ON r.id = ri.return_id
+               WHERE r.deleted = 0 AND ri.cond = 'DAMAGED'
+                 AND (:from IS NULL OR r.created_at >= :from)
+                 AND (:to IS NULL OR r.created_at < :to)
+               UNION ALL
+               SELECT w.pieces * w.buy_paisa_pc
+               FROM stock_writeoff w
+               WHERE w.deleted = 0
+                 AND (:from IS NULL OR w.created_at >= :from)
+                 AND (:to IS NULL OR w.created_at < :to)
+           )"""
+    )
+    suspend fun writeoffValue(from: Long? = null, to: Long? = null): Long
 }
